In the résumé preview, fields listed in imageFields are shown only as 170 by 170 pixel thumbnails stretched with FIT_XY, and nothing happens when one is tapped. An uploaded certificate or photo cannot really be read or checked there. Tapping a thumbnail should open that image full screen with its proportions kept, and a tap or Back should close it. Screens that need the old passive behaviour should be able to switch this off through a public setImagePreviewEnabled(boolean) on the adapter. The default is on, so the existing preview screen gets the viewer without any change of its own.

Today `getChildView` handles a field whose name is a key in `imageFields` by hiding the text value. It then builds one `ImageView` per entry of the list stored under that key. Each view gets fixed `LinearLayout.LayoutParams(170, 170)`, `ScaleType.FIT_XY` and a Glide load with `DiskCacheStrategy.SOURCE` and `listlogo` as placeholder and error drawable, and goes into `linear_cvpimage`. The thumbnails have no listener, and `isChildSelectable` returns false for every child. The picture can only be seen as a small square that ignores its aspect ratio.

That is the gap. These fields are the photo-type parts of a résumé, and the person reviewing the preview needs to read them. A stretched 170 pixel square is not enough for that. The adapter already has everything a larger view needs: the image source sits in the list, and Glide is already set up to fetch it. Only a way to show it bigger is missing.

I want a tap on a thumbnail to open that one image full screen in a `Dialog` with a black, title-less fullscreen theme. The image uses `FIT_CENTER` so the proportions stay intact. A tap on the big image closes it, and Back closes it too because the dialog stays cancelable. The large view goes through the same Glide chain as the thumbnail: same source, same `SOURCE` disk strategy, same placeholder and error drawable. Because the thumbnail already cached the original downloaded data, the preview can probably decode from the disk cache rather than fetch again.

The code suggests another route: make children selectable and handle `onChildClick` in the activity. That does not fit. A single child row can carry several thumbnails, and a row click cannot tell which one was meant. It would also push the image lookup into the activity, when the adapter already does that lookup in `getChildView`. A listener on each `ImageView` knows its own source exactly. Starting a separate activity for the viewer would need a new screen and manifest entry outside this file. A `Dialog` keeps the whole feature inside the adapter.

The listener has to capture the source of its own iteration. The loop runs on an index, so I pull `images.get(i)` into a `final Object source` before the Glide call and use it for both the thumbnail load and the click. The anonymous listener captures that variable and not the index, so each thumbnail opens its own image. Recycling causes no stale listeners. The row already calls `removeAllViews` on `linear_cvpimage` before adding thumbnails, so every bind creates fresh `ImageView`s with fresh listeners.

Some screens may prefer the old passive look, for example a summary where accidental taps would be annoying. So I add a boolean field, `imagePreviewEnabled`, set to true by default, and a public `setImagePreviewEnabled(boolean)`. When the flag is off the listener is never attached. The `ImageView` then stays non-clickable exactly as it is today, and touches pass through as before. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with or without listeners. Calling it repeatedly with the same value does not force a redraw.

The constructor signature stays as it is. The activity builds the adapter with `MyCVPreviewActivity.this` as the context and only reads `getGroupCount` afterwards, so it compiles and behaves the same apart from the new tap. That context matters: a `Dialog` needs an activity context to attach its window. The activity passes itself, so `new Dialog(context, ...)` is valid there. Any future caller that passes an application context would fail when a thumbnail is tapped. Such a caller can call `setImagePreviewEnabled(false)`.

As an example, take a field named 照片 whose `imageFields` entry is a list of two URLs. Under the present lines the row shows two 170 by 170 squares, each stretched to fill its square. Tapping the second one does nothing: the view has no listener and the child is not selectable. Under the new lines the row looks the same. Tapping the second square opens a black fullscreen dialog with the second URL scaled to fit the screen width or height, whichever limits first, and a tap on that image dismisses it. Tapping the first square opens the first URL.

A second example: the same data, with the activity calling `setImagePreviewEnabled(false)` after building the adapter. The flag changes from true to false, so `notifyDataSetChanged` runs. The visible 照片 row is rebound, its two thumbnails are recreated without listeners, and tapping them does nothing, exactly as now. A second call with false changes nothing and triggers no rebind.

Edge cases: if a source fails to load, the thumbnail already shows `listlogo`, and the preview shows the same drawable centred, which is honest. A tap still opens it, but nothing misleading appears. Entries that are not URL strings, such as a local file or a resource id, go to the same `load(source)` call as the thumbnail, so whatever Glide accepts for the small image it also accepts for the large one. The text rows, the date reformatting, the avatar in the 个人资料 group and the constructor's removal of 用户头像 items are all outside these changes.

The class header comment describes the thumbnail row, so it needs a sentence about the tap and the switch. The comment above the Glide call says `SOURCE` caches the original on disk; I extend it to note that the preview reuses that. A short comment at the listener explains that leaving it off keeps the thumbnail non-clickable. The new field and methods get brief Chinese doc comments in the style of the existing class comment.

A test, most likely instrumented since it needs real views, should pin a few things down. With the default flag, binding a row for a field in `imageFields` gives thumbnails where `hasOnClickListeners()` is true, and a click shows a dialog whose content is an `ImageView` with `FIT_CENTER`. After `setImagePreviewEnabled(false)` the rebuilt thumbnails report no listeners. Each thumbnail's click must open its own source, not the last one in the list. Setting the flag to its current value must not trigger a data-set change.

@@ -2,12 +2,14 @@
  * Feeds an expandable résumé preview. Each group is a CVPreviewBean, and its children are the
  * ItemBean fields stored in the child map under the group's op_id. Child rows show "name:" with
  * the value and reformat two date fields. For field names present in imageFields, they show a row
- * of Glide-loaded thumbnails instead of text. The group named 个人资料 also shows the avatar from
- * imgurl. The constructor edits the first group's child list in place, so the caller's map sees
- * the removal.
+ * of Glide-loaded thumbnails instead of text; tapping a thumbnail opens that image full screen,
+ * unless setImagePreviewEnabled(false) was called. The group named 个人资料 also shows the avatar
+ * from imgurl. The constructor edits the first group's child list in place, so the caller's map
+ * sees the removal.
  */
 package com.gs.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private LayoutInflater inflater;
 
 	private String imgurl;
+
+	// 点击缩略图是否打开大图预览，默认开启
+	private boolean imagePreviewEnabled = true;
 
 	public MyCVPreviewAdapter(Context context,ArrayList<CVPreviewBean> parent,
 			HashMap<String, List<ItemBean>> child,String img,Map<String, Object> imageFields) {
@@ -69,6 +74,16 @@
 		
 	}
 
+	/**
+	 * 设置点击缩略图时是否打开大图预览
+	 */
+	public void setImagePreviewEnabled(boolean enabled) {
+		if (imagePreviewEnabled != enabled) {
+			imagePreviewEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int p, int c) {
 		return child.get(parent.get(p).getOp_id()).get(c);
@@ -134,13 +149,24 @@
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setPadding(0, 10, 10, 0);
 				// Glide shows listlogo while loading and on failure. The SOURCE strategy caches
-				// the original downloaded data on disk.
+				// the original downloaded data on disk, so the full-screen preview can reuse it.
+				final Object source = images.get(i);
 				Glide.with(context)
-				.load(images.get(i))
+				.load(source)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.placeholder(R.drawable.listlogo)
 				.error(R.drawable.listlogo)
 				.into(image);
+				// Tapping a thumbnail opens the same source full screen. Without a listener the
+				// thumbnail stays non-clickable, as before.
+				if (imagePreviewEnabled) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImagePreview(source);
+						}
+					});
+				}
 				holder.linear_cvpimage.addView(image);
 			}
 			
@@ -209,6 +235,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+	/**
+	 * 全屏查看大图，点击图片或返回键关闭
+	 */
+	private void showImagePreview(Object source) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big = new ImageView(context);
+		big.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Glide.with(context)
+		.load(source)
+		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		.placeholder(R.drawable.listlogo)
+		.error(R.drawable.listlogo)
+		.into(big);
+		dialog.setContentView(big);
+		dialog.show();
+	}
+
 	class ViewHolder {
 		TextView cvp_tv;
 		ImageView person_head;
